The music database accepts any table layout it finds. The schema check that Room runs on a database file it cannot recognise by its identity hash always reports success. A file whose playlists, playlist songs or history table lacks a column, or has the wrong one, is therefore opened as if it were sound, and the fault shows up only later, in whichever query first touches that column. Opening such a file should fail at once and say which table differs, what was expected and what was found. Files with the proper layout must open as they do now.

`onValidateSchema` is the hook in which Room asks the generated code whether the tables in a file match the ones the queries are written for. Here it ignores its `connection` argument and returns `ValidationResult(true, null)`. No table is read, so no file can ever fail the check.

Room does not call this hook on every opening. When the file carries a `room_master_table` with the expected identity hash, the hash is enough. The hook matters when a file already holds tables but has never been stamped, and after a migration has run. Those are the cases in which nothing else vouches for the layout. Once the hook says yes, Room records the identity hash, so a wrong layout is also marked as right for every later opening.

`createAllTables` does not repair this. It uses `CREATE TABLE IF NOT EXISTS`, which leaves an existing `playlists` table alone whatever its columns are. Suppose a file has `playlists` with only `id` and `name`. The statement does nothing, the check returns true, and the database opens without `createdAt`. The first statement that uses that column then fails with an SQLite error about a missing column. The view model launches `createPlaylist` in a background scope, so the failure probably surfaces far from its cause.

The remedy is to do what the hook is for: describe the expected tables, read the actual ones with `TableInfo.read`, and compare. `TableInfo` lives in `androidx.room.util`, the package that already supplies `dropFtsSyncTriggers`, so this needs no new dependency. Its equality is also the one Room itself relies on: it compares column names, type affinity, nullability, primary key position and indices. Comparing the SQL text in `sqlite_master` would be shorter, but it would reject a table that differs only in spacing or quoting.

I considered dropping and recreating a table that does not match. That would let the app start, but it would silently erase someone's playlists or listening history inside a method that is only supposed to answer a question. Returning `false` with a message leaves the data untouched. Room turns that result into an `IllegalStateException` that carries the message. This is the one difference a caller can notice: an unstamped or migrated file with a wrong layout now fails on opening, where it used to open and break later.

For the file with only `id` and `name`, the present line gives `ValidationResult(true, null)`. With the new loop, the expected `playlists` has the columns `id`, `name` and `createdAt`, while the found one has two, so the column maps differ. The result is `ValidationResult(false, ...)` with a message that begins with `playlists.` and then prints the expected and the found table. For a file whose three tables all have the expected layout, every comparison is equal, the loop finishes, and the result is again `ValidationResult(true, null)`.

The descriptions have to be exact, because a mistake there would reject good files. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it needs `primaryKeyPosition = 1` and must be marked not null. The columns that may be null are `album`, `thumbnailUrl`, `videoId` and `artistId` in `playlist_songs`, and `thumbnailUrl` and `album` in `history`; every other column is not null. `playlist_songs` also expects its unique index on `playlistId` and `songId`, both ascending. A table that is missing altogether reads back with no columns, so it fails the comparison as well and needs no case of its own.

The check is strict in one direction that is worth knowing: an extra column also counts as a mismatch, because the column maps are compared whole. That is Room's usual rule, and I keep it. A default value on a found column is tolerated, since the expected columns are created with `CREATED_FROM_ENTITY` and a null default. The loop stops at the first table that differs, which is enough to name the problem and keeps the message readable.

The layout is now stated twice, once as SQL and once as `TableInfo` values, and the two can drift apart. I put a comment above `createAllTables` that says so, and keep the expected tables beside `VERSION` and `IDENTITY`, which also have to be considered when the schema changes. Building the SQL from the descriptions would remove the duplication, but it would put the statements that create users' tables at risk for the sake of a check.

A test should first create a file under `MusicDatabase.NAME` with a `playlists` table that lacks `createdAt`, then open the database and expect a failure that mentions `playlists`. A second test should build all the tables correctly, leave out `room_master_table`, and expect the file to open with its rows intact. That second case guards against a typing error in any of the descriptions. `LibraryJobsTest` already deletes the database by that name, so the same cleanup should serve here.

@@ -6,6 +6,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -94,6 +95,7 @@
     override fun dao(): PlaylistDao = playlistDao
 
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY, IDENTITY) {
+        // A change to a table here belongs in expectedTables() too, or onValidateSchema rejects the new layout.
         override fun createAllTables(connection: SQLiteConnection) {
             connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -142,7 +144,15 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
         }
 
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in expectedTables()) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -155,5 +165,59 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY = "spatialflow-music-db-v1"
+
+        /** The tables as createAllTables makes them, to compare with those found in a file. */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                "playlists",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("name", "TEXT"),
+                column("createdAt", "INTEGER"),
+            ),
+            table(
+                "playlist_songs",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("playlistId", "INTEGER"),
+                column("songId", "TEXT"),
+                column("title", "TEXT"),
+                column("artist", "TEXT"),
+                column("albumId", "INTEGER"),
+                column("album", "TEXT", notNull = false),
+                column("path", "TEXT"),
+                column("duration", "INTEGER"),
+                column("thumbnailUrl", "TEXT", notNull = false),
+                column("videoId", "TEXT", notNull = false),
+                column("artistId", "TEXT", notNull = false),
+                column("localId", "INTEGER"),
+                column("position", "INTEGER"),
+                column("addedAt", "INTEGER"),
+                indices = setOf(
+                    TableInfo.Index(
+                        "index_playlist_songs_playlistId_songId",
+                        true,
+                        listOf("playlistId", "songId"),
+                        listOf("ASC", "ASC"),
+                    ),
+                ),
+            ),
+            table(
+                "history",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("songId", "TEXT"),
+                column("title", "TEXT"),
+                column("artist", "TEXT"),
+                column("listenedMs", "INTEGER"),
+                column("thumbnailUrl", "TEXT", notNull = false),
+                column("playedAt", "INTEGER"),
+                column("hour", "INTEGER"),
+                column("album", "TEXT", notNull = false),
+            ),
+        )
+
+        private fun table(name: String, vararg columns: TableInfo.Column, indices: Set<TableInfo.Index> = emptySet()) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
